The verify collector gathers, per composite key, which script operations ran and which feature, excluded, pending and uploaded keys they touched. Nothing reads that state back out in a usable form, and nothing clears it between cases, so stale data from an earlier run mixes with the next one. Worse, an operation whose parameters are malformed is only logged at debug level, so verification cannot tell that a case silently lost data. I want a JSON summary of what was collected per key, including which operations failed and why, and a way to discard collected state. Access must also be safe from multiple threads.

Today `collect` returns early unless `enabled2` is set. It then fetches or creates a `VerifyBundle` for the key in `statsByKey`, records the op name in `opKeys`, and dispatches on the op to fill `featureKeys`, `excludedKeys`, `pendingKeys` or `uploadedKeys`, or to set `enabled` and `schemaVersion`. Several branches also push raw payloads into `FeatureManager` under `case_data_report_...` keys. Every `Throwable` is caught and passed to `Log.d`, and that log line is all that remains of it.

The class collects, but it offers nothing for consuming what it collected. The only way in is the public `statsByKey` map, a plain `HashMap` that `collect` mutates with no lock. Whoever wants to check a case has to walk that map themselves, and there is no defined shape for the result. There is also no way to start over: once a key has a bundle, later cases under the same key keep adding to it.

The failure path is the more serious gap for a verification tool. The code comments themselves admit that `matrixEventReport` can stop halfway through a malformed event list and that `ioTDataReport` throws on an empty array. In both cases the op name already sits in `opKeys`, because it is recorded before the switch. From the bundle alone, a case whose upload blew up looks like a case that uploaded nothing. Take `collect("k", "ioTDataReport", {true, x, "30", "[]"})`. Today `opKeys` holds `ioTDataReport`, `uploadedKeys` does not gain `"30"`, `enabled` is not touched because the throw comes before that assignment, and the only trace is a debug log. After my change the same call leaves the bundle exactly as it is today, and it also records one failure for key `k` of the form `ioTDataReport: java.lang.IndexOutOfBoundsException...`, which the export will show.

I will keep failures in a separate per-key map of string lists inside this class, not on the bundle. The bundle type lives elsewhere and may be shared or serialised, so adding a field there is outside this file's job. A map keyed the same way as `statsByKey` covers every case: the bundle is always created before the `try`, so any key with a failure also has a bundle, and the export can join the two by key. Each entry is `op + ": " + e`. `Throwable.toString` gives the exception class and its message, which is enough to tell a cast failure from a JSON shape failure, without dumping a stack trace into the export. The `Log.d` call stays exactly as it is, so anyone reading logs today still sees the full trace.

For the export I will build Gson objects, since the file already works with `JsonObject`, `JsonArray` and `JsonElement`. There will be a whole-collector form that returns one object keyed by composite key, and a per-key form that returns null when nothing was collected for that key. Each entry carries `ops`, `featureKeys`, `excludedKeys`, `pendingKeys`, `uploadedKeys`, `enabled`, `schemaVersion` and `failures`. The key sets are turned into string arrays by a small helper that takes any `Iterable<String>`. The bundle's collections are only ever filled with `add` of strings here, so they are probably ordinary string collections, and iterating them works whatever concrete type they have. `addProperty` takes a `Boolean` and a `Number`, so `enabled` and `schemaVersion` go in through autoboxing whether they are primitives or wrappers.

The export builds a fresh tree every time instead of handing out live references. A caller can keep the result, serialise it later, or compare two snapshots while `collect` keeps running, and it will not see the data change underneath it.

Null values need care. `excludedKeys.add((String) params[0])` and `pendingKeys.add((String) params[0])` happily store null when the script passes null, and a null `String` given to `JsonPrimitive` is rejected by Gson. The array helper therefore emits `JsonNull.INSTANCE` for null entries, so one odd value cannot make the whole export throw. Keys are the other case. `statsByKey` is a `HashMap` and accepts a null key, but Gson's `JsonObject` does not. In the whole-collector export I convert keys with `String.valueOf`, so a null key shows up as `"null"` instead of crashing. The per-key export passes the key only to `statsByKey.get` and `failuresByKey.get`, and a `HashMap` handles null there.

For resetting I provide a full reset that clears both maps, and a per-key reset that removes one key from both and returns the removed bundle. Returning the bundle lets a caller check and discard a case in one step. Both maps have to be cleared together. Otherwise a later export would show failures left over from a key that had been reset and then collected again.

Thread safety follows from adding readers. `collect` is probably called from whatever thread runs the script bridge, while an export may be called from test or UI code. Iterating a `HashMap` while `collect` puts into it can throw `ConcurrentModificationException` or give torn data. The simplest correct option is to make `collect`, both exports and both resets `synchronized` on the instance. I considered swapping in a `ConcurrentHashMap`, but that only protects the outer map. The bundle's own collections would still be mutated during `toJson`'s iteration, and a single lock around the whole collect body covers those too. I also considered checking `enabled2` before taking the lock, to avoid locking when collection is off. That would need a nested `synchronized` block and would reindent the whole switch for a negligible gain, so the whole method becomes `synchronized`. The early return still happens first inside it, so behaviour with the flag off is unchanged.

`statsByKey` stays public with its current type and name, because other code may rely on it. I will add a comment that it is guarded by the instance lock, so direct users know how to read it safely. `failuresByKey` is private and final, since it is new and only the export needs it.

Callers keep working unchanged. The manager forwards with `VerifyCollector.getInstance().collect(compositeKey, op, params)`. The signature is the same, the method still returns nothing, and it still never throws. Every branch writes the same `FeatureManager` keys and bundle fields as before, in the same order. The only new side effect is the failure record inside the catch block.

Several comments become false and must be mended. The catch comment says a failure is "only logged", and the `matrixEventReport` and `ioTDataReport` notes say the error is merely "caught below". The note on bundle creation now also explains why creating the bundle before the `try` matters, namely that failures always have a bundle to join with. The class header gets a sentence on exporting, resetting and locking. For the new Gson and collection types I add imports for `JsonNull`, `JsonPrimitive`, `ArrayList` and `List`.

A test should pin down several things. A good `feature` call such as `collect("k", "feature", {"speed_10_20"})` should export `ops` `["feature"]`, `featureKeys` `["speed[*][*]"]` and an empty `failures` array. An `ioTDataReport` with `"[]"` should export one failure that starts with `ioTDataReport: ` and no uploaded key. With `enabled2` off, nothing should be exported at all. `reset("k")` should return the bundle and make the per-key export return null. A `cacheFeature` with a null parameter should export a JSON null inside `excludedKeys` rather than throw. A concurrent test that exports in a loop while another thread collects should finish without `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * and uploaded keys they touched, keeping each key's VerifyBundle in statsByKey.
  * VerifyManager.collect forwards calls here only when its own flag is on, and collect also checks
  * enabled2, so both must be set. Several operations also store the raw event or report payload in
- * FeatureManager under a "case_data_report_..." key.
+ * FeatureManager under a "case_data_report_..." key. Operations whose parameters fail to parse are
+ * remembered per key as failures, exportStats turns everything collected into JSON and reset
+ * discards it. All access to the collected state goes through the instance lock.
  */
 package com.meituan.banma.matrix.verify;
 
@@ -11,12 +13,16 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.banma.matrix.feature.FeatureManager;
 import com.meituan.banma.matrix.utils.JsonUtils;
 import com.meituan.banma.matrix.verify.bean.VerifyBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,16 +45,25 @@
 
     public AtomicBoolean enabled2 = new AtomicBoolean(false);
 
+    /**
+     * Guarded by the instance lock; read it only inside a block synchronized on this collector.
+     */
     public Map<String, VerifyBundle> statsByKey = new HashMap<>();
+
+    /**
+     * Per composite key, one "op: exception" entry for every collect call that threw.
+     */
+    private final Map<String, List<String>> failuresByKey = new HashMap<>();
+
     private VerifyCollector() {
     }
 
-    public void collect(String key, String op, Object[] params) {
+    public synchronized void collect(String key, String op, Object[] params) {
         if (!enabled2.get()) {
             return;
         }
         // The bundle is created and stored before the try, so a key appears in statsByKey even
-        // when its parameters fail to parse.
+        // when its parameters fail to parse, and every recorded failure has a bundle to join.
         VerifyBundle bundle = statsByKey.get(key);
         if (bundle == null) {
             bundle = new VerifyBundle();
@@ -82,7 +97,7 @@
                     // params[0] must be a JSON array of objects, each with "key" and either "ext"
                     // or a numeric "time"; the stored value is ext when present, otherwise time.
                     // If an event is malformed, the ones before it stay recorded and the error is
-                    // caught below.
+                    // caught and recorded as a failure below.
                     JsonArray events = JsonUtils.parseJson((String) params[0]).getAsJsonArray();
                     for (int i = 0; i < events.size(); i++){
                         JsonObject event = events.get(i).getAsJsonObject();
@@ -119,7 +134,7 @@
                     k = "case_data_report_content_" + params[2];
                     JsonElement e = JsonUtils.parseJson((String) params[3]);
                     // For an array payload only the first element is stored; an empty array throws
-                    // and is caught below.
+                    // and is caught and recorded as a failure below.
                     FeatureManager.getInstance().recordFeature(k, e.isJsonArray() ? e.getAsJsonArray().get(0) : e.getAsJsonObject());
 
                     bundle.uploadedKeys.add((String) params[2]);
@@ -135,9 +150,78 @@
                     break;
             }
         } catch (Throwable e) {
-            // Every failure is caught and only logged at debug level, so a bad payload never
-            // reaches the caller.
+            // Every failure is caught, so a bad payload never reaches the caller. It is logged at
+            // debug level and also kept against the key as "op: exception" so that exportStats
+            // can show which operations of a case did not parse.
             android.util.Log.d("MatrixVerifyCollector", Log.getStackTraceString(e));
-        }
+            List<String> failures = failuresByKey.get(key);
+            if (failures == null) {
+                failures = new ArrayList<>();
+                failuresByKey.put(key, failures);
+            }
+            failures.add(op + ": " + e);
+        }
+    }
+
+    /**
+     * Returns a fresh JSON object with one entry per composite key collected so far; a null key
+     * appears as "null". Later collect calls do not change the returned object.
+     */
+    public synchronized JsonObject exportStats() {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, VerifyBundle> entry : statsByKey.entrySet()) {
+            result.add(String.valueOf(entry.getKey()), toJson(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON entry for one composite key, or null when nothing was collected for it.
+     */
+    public synchronized JsonObject exportStats(String key) {
+        VerifyBundle bundle = statsByKey.get(key);
+        if (bundle == null) {
+            return null;
+        }
+        return toJson(key, bundle);
+    }
+
+    /**
+     * Drops every collected bundle and failure, e.g. before verifying a new case.
+     */
+    public synchronized void reset() {
+        statsByKey.clear();
+        failuresByKey.clear();
+    }
+
+    /**
+     * Drops the bundle and failures of one composite key and returns the removed bundle, or null.
+     */
+    public synchronized VerifyBundle reset(String key) {
+        failuresByKey.remove(key);
+        return statsByKey.remove(key);
+    }
+
+    private JsonObject toJson(String key, VerifyBundle bundle) {
+        JsonObject json = new JsonObject();
+        json.add("ops", toJsonArray(bundle.opKeys));
+        json.add("featureKeys", toJsonArray(bundle.featureKeys));
+        json.add("excludedKeys", toJsonArray(bundle.excludedKeys));
+        json.add("pendingKeys", toJsonArray(bundle.pendingKeys));
+        json.add("uploadedKeys", toJsonArray(bundle.uploadedKeys));
+        json.addProperty("enabled", bundle.enabled);
+        json.addProperty("schemaVersion", bundle.schemaVersion);
+        List<String> failures = failuresByKey.get(key);
+        json.add("failures", toJsonArray(failures == null ? new ArrayList<String>() : failures));
+        return json;
+    }
+
+    private static JsonArray toJsonArray(Iterable<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            // Script parameters may be null; keep them as JSON null instead of failing the export.
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        return array;
     }
 }
